The account test helpers can open screens the way a person does, but they cannot go back. A test cannot press back on a screen, such as the settings opened from the sidebar, or on the login sheet or the sidebar. It then cannot learn where the app lands, or whether the screen it came from gets the result it asked for. Tests of leaving a screen without saving have to bypass the helpers.

The helpers should offer back as a person's step, for screens and for dialogs, and report what is in front afterwards.

The helpers in AccountScreens move forward only. `next(from, cls)` waits until `from` has started an activity of class `cls`, takes that intent off the shadow's queue with `getNextStartedActivity()`, builds the activity with `Robolectric.buildActivity(cls, i).setup()` and returns it. The link between the two activities is then lost: nothing keeps the opener or the intent. The dialogs are handled the same way. `loginSheet` and `sidebar` return `ShadowDialog.getLatestDialog()`, and a test can tap things inside them, but no helper closes them as a person would. A person on the settings screen presses back and expects to land on Home again. A person who opens the sidebar by mistake presses back to close it. Neither step can be expressed here today.

I want two helpers, both called `back`, one taking an `Activity` and one taking a `Dialog`. For a dialog the step is simple: call `onBackPressed()`, idle the main looper as `meTab` and `pickDate` already do, and report whether the dialog closed. A cancelable dialog is dismissed by back. A dialog made not cancelable stays up. Both outcomes are worth a test, so the helper returns a boolean rather than asserting that the dialog must close.

For an activity, the helper calls `onBackPressed()` and idles, and then reads `isFinishing()`. It does not wait for the activity to finish, because some screens handle back themselves. A home screen may ask before quitting, or a form may clear a field first. For such a screen "it stays" is a valid answer, so `back` returns the activity itself. When the activity finishes, what a person sees next is the activity it was opened from. That is why `next` has to remember where each activity came from. I keep a map from the opened activity to a small holder with the opener, the intent and a request code. It is a `WeakHashMap` keyed by the opened activity. Activities from one test are then not held alive into the next one, which matters in a class that already works around a singleton that outlives tests (`dropBroadcastManager`). If back finishes an activity that `next` never opened, the helper returns null. No opener is known, and a guess would mislead.

The harder part is the result. When the app uses `startActivityForResult`, pressing back on the child typically delivers `RESULT_CANCELED` to the parent's `onActivityResult`. In a real system that is automatic. Under Robolectric it is not, and `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers it by hand. That call must only happen for starts that asked for a result. A plain `startActivity` has no request code in the Android sense, and delivering a result to the parent would show the app something it never gets on a device. So `next` also needs the request code. The shadow records every start in a second queue of `ShadowActivity.IntentForResult` entries, and those entries carry `intent` and `requestCode`. I peek at that queue right after taking the intent. Only if the entry holds the very same `Intent` object (identity, not equals) do I take it off as well and keep its request code. Otherwise I keep -1. The identity check means that if the two queues ever fall out of step, because some test drained one of them directly, the helper delivers no result. It does not deliver one under the wrong request code. Taking the matched entry off keeps the second queue from filling with stale entries, so later peeks still line up.

`back` then delivers a result only when the stored request code is at least 0. It passes `shadowOf(a).getResultCode()` and `getResultIntent()` from the finished child. For a child that never called `setResult` these are the platform defaults: `RESULT_CANCELED` and no data. That matches what a device gives for back. It idles once more so that whatever the parent does in `onActivityResult` has run before the test looks.

Take the settings screen as an example. `settings(home)` goes through `next(home, SettingActivity.class)`. If the sidebar starts it with a plain `startActivity`, the recorded request code is -1. Today a test that wants to leave settings can only call `onBackPressed()` itself and has nothing to check afterwards. With the new step, `back(settingsActivity)` returns `home` if settings finishes on back, sends Home no result, and returns the settings activity itself if the screen refuses to close. Now suppose some screen is started for a result with request code 3 and sets nothing. `back` on it returns the opener, and the opener's `onActivityResult` runs with request code 3, `RESULT_CANCELED` and null data. For a dialog, `back(sidebar(home))` returns true when the sidebar is cancelable and closes. It returns false, with the sheet still showing, when it is not.

I considered an alternative: make `next` hand back the `ActivityController` and have tests drive pause and resume themselves. That would change the return type of a helper that tests probably call in many places. It would also push lifecycle detail into every test, against the spirit of a class that "steps through the account screens as a person does". A map kept by the helper leaves every existing call to `next` compiling and returning the same activity, built from the same intent.

Those existing calls are otherwise unaffected. `next` still waits on the same condition and still takes the intent with `getNextStartedActivity()`. It still builds the activity with `setup()`. The only new work is a peek at the second queue, taking a matched entry off it, and an entry in the map. `loggedIn`, which other tests poll through `TestBackend.waitUntil("login", AccountScreens::loggedIn)`, is untouched. I name the opened activity `to` inside `next` and the field `openers`, so no local name shadows the field. The holder class is private and nested, beside the other private parts.

New imports are needed: `java.util.Map` and `java.util.WeakHashMap` go next to the existing `AtomicBoolean` import, and `org.robolectric.shadows.ShadowActivity` goes next to `ShadowDialog`. `shadowOf` on an activity already returns the activity shadow in this file. The comment on `next` gains a clause saying that back on the opened activity returns to `from`.

Tests for the helper itself should cover three things. Back on the settings screen returns the Home activity that opened it. Back on the sidebar closes it and reports true. A second `next` after a `back` still finds the right activity, which shows that the result queue does not drift. Keeping the opener map weak also needs a check over several tests run in a row, to confirm that no finished activity is handed back from an earlier test.

@@ -27,17 +27,36 @@
 import com.lanbero.TestBackend.Account;
 import com.lanbero.Utils.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps through the account screens as a person does, and reads what the server holds. */
 final class AccountScreens {
     private AccountScreens() {}
+
+    /** Each activity opened by next, with where it was opened from; weak, so no test keeps another's activities. */
+    private static final Map<Activity, Opener> openers = new WeakHashMap<>();
+
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+        /** The request code when started for a result, -1 otherwise. */
+        final int requestCode;
+
+        Opener(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Tuwy", Context.MODE_PRIVATE);
@@ -96,12 +115,43 @@
         return next(home, SettingActivity.class);
     }
 
-    /** Opens the activity last started (as cls), with the intent the app built. */
+    /** Opens the activity last started (as cls), with the intent the app built; back on it returns to from. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         TestBackend.waitUntil("start of " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null
                 && cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
         Intent i = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, i).setup().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        int requestCode = -1;
+        if (forResult != null && forResult.intent == i) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        T to = Robolectric.buildActivity(cls, i).setup().get();
+        openers.put(to, new Opener(from, i, requestCode));
+        return to;
+    }
+
+    /** The back key on an activity, as a person presses it. Returns the activity in front afterwards: this one when
+     *  it stays, the one next opened it from when it finishes (which gets its result if it was started for one), or
+     *  null when it finishes and was not opened by next. */
+    static Activity back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return a;
+        Opener o = openers.remove(a);
+        if (o == null) return null;
+        if (o.requestCode >= 0) {
+            shadowOf(o.from).receiveResult(o.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return o.from;
+    }
+
+    /** The back key on a shown dialog: whether it closes (a dialog that is not cancelable stays). */
+    static boolean back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
     }
 
     static void type(Activity a, int id, String text) {
